StreamTask can only report volume-adjustment progress from 45 or 42, so a caller whose earlier steps finish at another point gets a bar that jumps or no progress at all. Let callers choose where progress starts, keeping existing construction calls working exactly as today.

Each of the two constructors writes a literal into progressStart: 45 in the six-argument one, 42 in the one with the trailing boolean. That boolean is never read in the body; it only tells the two signatures apart. The end of the range is a parameter but the start is not, so a caller whose preceding work ends anywhere else cannot describe its range. The field itself is an ordinary int, so nothing about storing another value stands in the way.

I want one constructor that takes progressStart next to progressEnd and does all the field assignments, with the two existing ones delegating to it and passing 45 and 42. Another marker parameter with a third literal would follow the present pattern, but it would only serve one more fixed position. Making progressStart mutable would be worse, since every field here is final. I keep the NegatedCheck parameter type rather than widening it to CancelSignal, because the existing constructors take exactly that and a wider type is a separate question that would need checking against how the field is used.

Take a caller whose earlier step ends at 60 and who wants to finish at 100. Today the six-argument constructor stores 45 and 100, so progress drops back before climbing; with the new one it stores 60 and 100. For a range of 10 to 40, the present constructor stores 45 and 40, which by its own comment gives no tracker, whereas the new one stores 10 and 40, a usable range. An end at or below the start still means no tracker, and I say so in the comment because two adjacent ints are easy to swap.

The overloads stay distinct: the new signature has an int in fifth position where the boolean variant has a NegatedCheck, so even a null argument there cannot make a call ambiguous. Tests should pin that the old constructors still yield 45 and 42 with the other fields passed through unchanged, and that the new one keeps start and end in the given order, for instance 60 and 100.

@@ -25,11 +25,19 @@
      * progressEnd 45 or less gives no tracker.
      */
     public StreamTask(DecodedPcm pcmData, float factor, ProgressCallback progressCallback, int progressEnd, NegatedCheck negatedCheck, int mode) {
+        this(pcmData, factor, progressCallback, 45, progressEnd, negatedCheck, mode);
+    }
+
+    /**
+     * Progress runs from progressStart to progressEnd, both chosen by the caller; a progressEnd
+     * at or below progressStart gives no tracker.
+     */
+    public StreamTask(DecodedPcm pcmData, float factor, ProgressCallback progressCallback, int progressStart, int progressEnd, NegatedCheck negatedCheck, int mode) {
         this.mode = mode;
         this.audio = pcmData;
         this.factor = factor;
         this.progressCallback = progressCallback;
-        this.progressStart = 45;
+        this.progressStart = progressStart;
         this.progressEnd = progressEnd;
         this.cancelCheck = negatedCheck;
     }
@@ -38,13 +46,7 @@
      * Same fields as the six-argument constructor except that progress starts at 42.
      */
     public StreamTask(DecodedPcm pcmData, float factor, ProgressCallback progressCallback, int progressEnd, NegatedCheck negatedCheck, int mode, boolean z) {
-        this.mode = mode;
-        this.audio = pcmData;
-        this.factor = factor;
-        this.progressCallback = progressCallback;
-        this.progressStart = 42;
-        this.progressEnd = progressEnd;
-        this.cancelCheck = negatedCheck;
+        this(pcmData, factor, progressCallback, 42, progressEnd, negatedCheck, mode);
     }
 
     @Override // app.core.Action2
